The payment page can only report success back to the caller. A title such as "quit_pay_fail" finishes nothing: the toolbar shows the raw marker and the user has to back out, which looks like a cancel. Every "quit" navigation counts as success, even when it ends in "fail". The caller also never learns which marker ended the page.

The screen should report a failed payment as its own result. A "quit" address or title ending in "fail" or "failed" should return that result. Success and failure should both return the marker text under the extra name pay_result. Only the first result should count.

Today the activity has two ways to decide a payment is over. shouldOverrideUrlLoading treats any URL starting with "quit" as the end and calls finishWithSuccess. onReceivedTitle passes every title to checkPayResult, which calls finishWithSuccess only when the title starts with "quit" and ends with "success". finishWithSuccess does setResult(RESULT_OK) and finish(), and the back key and toolbar home button go through finishWithCancel with RESULT_CANCELED. So there are exactly two outcomes: ok and cancelled.

The gap is the third outcome, a payment that the page itself reports as failed. A title like "quit_pay_fail" starts with "quit" but does not end with "success", so checkPayResult does nothing. setTitle has already put the marker into the toolbar, and the activity just stays open. The user's only way out is back or home, and the caller then sees RESULT_CANCELED. That is indistinguishable from the user giving up.

The navigation path has the opposite flaw. "quit://pay?status=fail" starts with "quit", so it finishes with RESULT_OK. A failed payment is reported as a successful one. That is the more harmful of the two, because the caller may go on to treat the order as paid.

A third weakness follows from having two independent triggers. If the page navigates to a quit address and also sets a quit title, finishWithSuccess can run twice. That is harmless while both say the same thing. Once failure is a separate outcome, though, a late title could overwrite the result the navigation already set. I want the first reported result to win.

The caller also gets no data back, only a code. The marker string is the one piece of information the page gives about the outcome. Returning it lets the caller log it or show it without guessing.

For the failure code I use RESULT_FIRST_USER, exposed as a public constant RESULT_PAY_FAILED, and I expose the extra name as EXTRA_PAY_RESULT with the value "pay_result". Callers have to refer to both, so they belong on the class as public constants. RESULT_FIRST_USER is the platform's designated start for custom result codes, so it cannot collide with RESULT_OK or RESULT_CANCELED. Reusing RESULT_CANCELED plus an extra would have been the smaller change. But it would keep the current conflation of "user backed out" and "payment failed". A caller that only checks the code would still get it wrong.

I detect failure with a suffix check, the same way success is detected: the marker ends with "fail" or with "failed". Both spellings are needed because "failed" does not end with "fail". I put the check in one helper, isFailureMarker, so the navigation and title paths use exactly the same rule. For navigation, any quit URL that is not a failure marker still counts as success, as today. That keeps existing success pages working even if they carry no "success" suffix. For titles, I keep the existing rule for success and add the failure branch. Any other "quit" title still does nothing, exactly as now. I considered parsing a status query parameter out of the quit URL instead. But titles have no query, and a single textual rule for both paths is easier to explain to whoever writes the page.

finishWithSuccess gains a marker parameter, and a new finishWithFailure sits beside it. Both feed one deliverResult method. That method returns early if a result was already delivered. Otherwise it sets a flag and calls setResult, with an Intent holding the marker when there is one. Then it calls finish. finishWithCancel also goes through deliverResult with a null marker. It keeps its plain setResult(RESULT_CANCELED) without data, so a cancel looks exactly as it does now. Routing cancel through the same guard means a back press racing a delivered result cannot replace it. Since finish has already been called in that case, skipping the second finish changes nothing the user sees.

Some examples. The title "quit_pay_fail" today leaves the activity open with that text in the toolbar. Under the new lines it finishes with RESULT_PAY_FAILED, which is 1, and pay_result holds "quit_pay_fail". The navigation "quit://pay?status=fail" today finishes with RESULT_OK and no data; now it finishes with RESULT_PAY_FAILED and that URL in the extra. "quit://pay?status=success" still finishes with RESULT_OK, now carrying the URL. Suppose a quit navigation is followed by a title "quit_success": today setResult and finish run twice. Now the second call returns at the guard, and the result stays whatever the navigation set.

Edge cases. A URL such as "quitfailover" ends with neither suffix, so it stays a success, just as it is today. The marker comparisons are case-sensitive, matching the existing "quit" and "success" checks; I am not widening those rules. checkPayResult still ignores empty titles before any suffix test, so isFailureMarker never sees null from that path. In shouldOverrideUrlLoading, url.startsWith has already dereferenced the URL, so it cannot be null there either.

What else has to change: the class comment and the comments beside the navigation check and checkPayResult describe only success, and they need to name the failure case and the extra. The Intent import is new. The onKeyDown behaviour is untouched: with no history, back still finishes with RESULT_CANCELED, which is what the existing back-key test drives.

The caller that launches this screen probably only checks for RESULT_OK today. It will see the new code as "not ok", which is the right reading of a failed payment. It still has to be checked whether it wants to react differently to a failure than to a cancel. That is work for the caller, not this activity.

A test should pin down several things. A "quit...fail" title and a "quit...failed" title both give RESULT_PAY_FAILED with the title in pay_result. A "quit...success" title gives RESULT_OK with the title. A quit URL ending in "fail" gives failure, while one ending in anything else gives success with the URL. Once a result is set, a later title or a back press does not change it. Back with no history still gives RESULT_CANCELED and no data.

@@ -2,12 +2,15 @@
  * Hosts a payment web page in a WebView and turns what that page does into an activity result.
  * initData adds the shared API parameters to the web_url extra and loads it, and the two web
  * clients then watch each navigation and each page title. A navigation starting with "quit", or a
- * title that starts with "quit" and ends with "success", finishes with RESULT_OK. Back with no
+ * title that starts with "quit" and ends with "success", finishes with RESULT_OK. A "quit"
+ * navigation or title ending with "fail" or "failed" finishes with RESULT_PAY_FAILED instead.
+ * Both carry the marker text in EXTRA_PAY_RESULT, and only the first result counts. Back with no
  * history, or the toolbar home button, finishes with RESULT_CANCELED. HHWebPayAct_ViewBinding
  * fills the three view fields, and initViews needs them set.
  */
 package pacs.app.galmenix.com.pay;
 
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,9 +32,17 @@
 
 public class HHWebPayAct extends HHActivity {
 
+    /** Intent extra carrying the "quit..." address or title that ended the payment page. */
+    public static final String EXTRA_PAY_RESULT = "pay_result";
+    /** Result code used when the payment page reports a failed payment. */
+    public static final int RESULT_PAY_FAILED = RESULT_FIRST_USER;
+
     WebView mWebView;
     ProgressBar progressBar;
     Toolbar mToolbar;
+
+    // Set once a result has been handed back, so later page callbacks cannot replace it
+    private boolean mResultDelivered;
 
 
     @Override
@@ -44,9 +55,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The payment page navigates to a "quit..." address when it is done
+                // The payment page navigates to a "quit..." address when it is done; an address
+                // ending in "fail" or "failed" reports a failed payment, any other one a success.
                 if (url.startsWith("quit")) {
-                    finishWithSuccess();
+                    if (isFailureMarker(url)) {
+                        finishWithFailure(url);
+                    } else {
+                        finishWithSuccess(url);
+                    }
                     return false;
                 }
                 // URLUtil rejects some strings; returning false hands these back to the WebView
@@ -114,19 +130,45 @@
         }
     }
 
-    // A page title of the form "quit...success" reports a completed payment
+    // A page title of the form "quit...success" reports a completed payment, and one of the form
+    // "quit...fail" or "quit...failed" a failed one. Other "quit" titles are only shown.
     private void checkPayResult(String title) {
         if (!TextUtils.isEmpty(title)) {
             if (title.startsWith("quit")) {
                 if (title.endsWith("success")) {
-                    finishWithSuccess();
-                }
-            }
-        }
-    }
-
-    private void finishWithSuccess() {
-        setResult(RESULT_OK);
+                    finishWithSuccess(title);
+                } else if (isFailureMarker(title)) {
+                    finishWithFailure(title);
+                }
+            }
+        }
+    }
+
+    private boolean isFailureMarker(String marker) {
+        return marker.endsWith("fail") || marker.endsWith("failed");
+    }
+
+    private void finishWithSuccess(String marker) {
+        deliverResult(RESULT_OK, marker);
+    }
+
+    private void finishWithFailure(String marker) {
+        deliverResult(RESULT_PAY_FAILED, marker);
+    }
+
+    // Hands the result back only once; a marker, when given, travels in EXTRA_PAY_RESULT
+    private void deliverResult(int resultCode, String marker) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (marker == null) {
+            setResult(resultCode);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PAY_RESULT, marker);
+            setResult(resultCode, data);
+        }
         finish();
     }
 
@@ -147,8 +189,7 @@
     }
 
     private void finishWithCancel() {
-        setResult(RESULT_CANCELED);
-        finish();
+        deliverResult(RESULT_CANCELED, null);
     }
 
     @Override
